On a first launch the database file does not exist when the instance is obtained, so getDatabaseCreated() never turns true in that run, even after Room has created the tables. Anything observing it waits until the app is restarted. It should turn true once the new database is ready for use. Observers of an already existing database should still normally be told only once.

The only thing that reports the database as created is updateDatabaseCreated, which checks whether the file exists and, if so, posts true to mIsDatabaseCreated. Room creates the file lazily, on first access, so on a fresh install that check comes too early. The Callback handed to the builder is the natural second chance, but its onCreate only calls super and holds a comment. Nothing else posts a value, so the LiveData stays empty for the whole process.

The obvious fix is to post from onCreate, but I prefer onOpen. The SQLite open helper runs onCreate inside the transaction that builds the schema, so a signal sent there could go out before the tables are committed, and would be wrong if creation then failed. onOpen runs after that transaction has ended, which is what "created" should mean to an observer. The empty onCreate override then has no purpose, so onOpen takes its place. The callback is built in a static method and has to reach the instance through sInstance. That is safe because build() only configures Room and does not open the file, so sInstance is assigned before any query can trigger the callback.

onOpen also fires for a database that was already on disk, which the existence check has reported by then. LiveData delivers every set value, even an equal one, so an active observer could hear true twice. I therefore let setDatabaseCreated return early when the value is already true. If the first post is still queued when the second arrives, postValue just replaces the pending value and there is one delivery. A background open that lands exactly while the main thread is applying the first value could still cause a repeat; it would be a harmless second true, and I don't think it justifies a lock.

Take a fresh install. Today exists() gives false, the first query creates the tables, and getDatabaseCreated().getValue() is still null afterwards; only the next launch yields true. With the change the value is null until that first query opens the database, then becomes true once the main looper has run the post. On a second launch exists() gives true, true is posted as it is now, and the later open finds the value set and does nothing.

The existence check stays, because it gives an early answer without opening the database. Callers such as MyBidsActivity, which go through getInstance and bidJsonDao, need no changes. A test should start without a database file, obtain the instance, confirm the value is null, run one DAO query, idle the main looper and expect true. A second one should start with an existing file and count a single delivery to an active observer after the first post has been delivered and a query has run.

@@ -43,10 +43,13 @@
         return Room.databaseBuilder(appContext, BidJsonDatabase.class, DATABASE_NAME)
                 .addCallback(new Callback() {
                     @Override
-                    public void onCreate(@NonNull SupportSQLiteDatabase db) {
+                    public void onOpen(@NonNull SupportSQLiteDatabase db) {
 
-                        super.onCreate(db);
-                        //Called when the database is created by Room
+                        super.onOpen(db);
+                        //Called when the database is opened, on a first launch only after
+                        //Room has finished creating the tables. build() does not open the
+                        //database, so sInstance is already assigned here.
+                        sInstance.setDatabaseCreated();
                     }
                 })
                 //Allows queries on the main thread
@@ -57,16 +60,31 @@
                 .build();
     }
 
+    /**
+     * Reports a database that an earlier launch has left on disk. On a first launch there is
+     * no file yet; the open callback then reports the database once Room has created it.
+     */
     private void updateDatabaseCreated(final Context context) {
         if (context.getDatabasePath(DATABASE_NAME).exists()) {
             setDatabaseCreated();
         }
     }
 
+    /**
+     * An existing database is reported by the file check and again when it is opened,
+     * so a value that is already true is not posted a second time.
+     */
     private void setDatabaseCreated() {
+        if (Boolean.TRUE.equals(mIsDatabaseCreated.getValue())) {
+            return;
+        }
         mIsDatabaseCreated.postValue(true);
     }
 
+    /**
+     * Holds no value until the database is known to exist, then true. On a first launch
+     * that is after the first access to the database.
+     */
     public LiveData<Boolean> getDatabaseCreated() {
         return mIsDatabaseCreated;
     }
